The label always takes its color from the theme, with three fixed choices: the highlight color when highlighted, the muted color when muted, and the default color otherwise. Some callers need the same label, with the same typography and highlight font handling, but in a specific color the theme tokens don't cover, such as a per-habit accent. Today they have to build their own text call and copy the style-merging logic.

The label should accept an optional explicit color that wins over the theme-derived one when given. Existing call sites must behave exactly as they do now.

The class holds three values: `text`, `highlighted` and `muted`. On each composition it does two things. First it builds a merged text style, starting from the base typography token and taking the font family from either the highlight style or the base style. Then it picks a color through a chain. If highlighted, it reads `AppUiUtils.highlightColor`. Else, if muted, it reads `AppUiUtils.mutedColor`. Otherwise it reads `AppUiUtils.defaultColor`. Each read sits in its own `startGroup`/`endGroup` pair. The resulting `long` goes into `HealthDataUtils.HabitTile` as the color argument.

The gap is that this chain is closed. Every color the label can show comes from one of three theme tokens. There is no way to give it a color from anywhere else.

I want the smallest addition that fits the class's shape. I'll add one more final public field, `colorOverride`, typed as a boxed `Long` so that null can mean "no override". I'll also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so every current `new LabelComposable2(text, highlighted, muted)` compiles and behaves as before.

I considered adding more boolean flags next to `muted`, such as an "error" or "accent" state. I rejected that because each flag would need a color token, and I can't rely on tokens beyond the three already read here. A raw color value also covers cases that no fixed token could.

For precedence, the override goes first in the color chain. Without it, a highlighted label could never take a custom color, which would make the option pointless for exactly the labels that stand out. The override changes only the color. The font-family selection above the chain still depends on `highlighted` alone, so a highlighted label with an override keeps its highlight typography. That is the point of reusing this component instead of calling `HabitTile` directly.

The override branch reads nothing from the composer. I still wrap it in its own `startGroup`/`endGroup(false)` pair with a distinct key, as the sibling branches do. That keeps the group structure uniform when a label switches between overridden and theme colors across recompositions, and it matches how every other branch in this chain is written. Unboxing `this.colorOverride` into the local `long color` is safe because the branch runs only after the null check.

Here are two examples.
- `new LabelComposable2("Walk", true, false)`: today the color comes from `highlightColor` and the font family from the highlight style. With the change the override field is null, so the first branch is skipped and the outcome is the same.
- `new LabelComposable2("Walk", true, false, v)`, for some packed color value `v`: this is not possible today. With the change the color passed to `HabitTile` is exactly `v`, the font family still comes from the highlight style, and no color token is read.

The `muted` flag has no effect on color when an override is present, which seems right, since the caller asked for a specific color. It is worth stating in the field's comment so nobody expects muting to dim an overridden color.

Tests should pin down four things:
- With a null override, each of the three flag combinations yields the same theme color as before.
- A non-null override is passed unchanged, whatever `highlighted` and `muted` are.
- Highlighted labels keep the highlight font family when overridden.
- The three-argument constructor leaves `colorOverride` null.

No caller has to change. New call sites opt in through the four-argument constructor.

@@ -6,11 +6,22 @@
    public final String text;
    public final boolean highlighted;
    public final boolean muted;
+   /**
+    * Explicit color for the label, or null to use the theme color. When set it takes
+    * precedence over the highlight, muted and default theme colors; the font family
+    * still follows {@link #highlighted}.
+    */
+   public final Long colorOverride;
 
    public LabelComposable2(String text, boolean highlighted, boolean muted) {
+      this(text, highlighted, muted, null);
+   }
+
+   public LabelComposable2(String text, boolean highlighted, boolean muted, Long colorOverride) {
       this.text = text;
       this.highlighted = highlighted;
       this.muted = muted;
+      this.colorOverride = colorOverride;
    }
 
    @Override
@@ -37,7 +48,11 @@
          composer.endGroup(false);
          TextStyle2 mergedStyle = TextStyle2.merge(baseStyle, 0L, 0L, fontFamily, null, 0L, 16777211);
          long color;
-         if (highlight) {
+         if (this.colorOverride != null) {
+            composer.startGroup(-2012345601);
+            color = this.colorOverride;
+            composer.endGroup(false);
+         } else if (highlight) {
             composer.startGroup(-2012350301);
             color = ((ColorHolder) ResultChecker.read(colors, composer).get(AppUiUtils.highlightColor, composer)).value;
             composer.endGroup(false);
